Once the tip has been dismissed it can still react to the user. While it animates away, another upward fling dismisses it again, restarting the animation and notifying the dismiss listener a second time, and a tap still reports a click on a tip that is already gone. Calling hide twice also notifies twice. We want one dismissal and one notification per showing: hide on a tip that is already GONE should do nothing visible and notify nobody, and a tip that is GONE should ignore touches and stop consuming them. Showing it again must make it dismissable as before.

The trouble starts with the order of work in hide. It drops the queued hideRunnable, sets the view to GONE, starts animOut and then calls dismissListener.onDismiss(). Nothing asks whether the tip has been dismissed already, and the comment above the method says as much: each call hides the view again and notifies again. Any second route into hide therefore repeats the whole dismissal.

Such a second route is easy to hit, because GONE does not silence the view at once. An Android parent keeps drawing a child that has an animation set, and it keeps delivering touches to it as well, whatever the child's visibility. So for as long as animOut runs, onTouchEvent is still called, hands each event to gestureDetector and returns true. The detector knows nothing about the dismissal, so it recognises taps and flings as if the tip were still up.

Take a user who flings upward twice in quick succession with cancelAble true. Today the first fling calls hide and onDismiss runs once; the second lands during the animation, calls hide again, restarts animOut from its beginning and runs onDismiss a second time. With the new lines the second fling finds getVisibility() equal to View.GONE in onTouchEvent, never reaches the detector as a fling, and the count stays at one. If the second touch is a tap instead, today it fires the stored click listener for a tip that is on its way out; afterwards it fires nothing.

I want the check in both hide and onTouchEvent, since neither covers the other. A guard in hide alone would stop the double notification, but taps would still reach the click listener. A guard in onTouchEvent alone would leave two direct calls to hide giving two onDismiss calls. The guard in hide also settles a nastier case: a listener that itself calls hide from onDismiss recurses without end today, whereas GONE is already set by the time the listener runs, so the inner call returns early.

I considered a separate boolean for the dismissed state, but it would need resetting whenever the tip is shown again, and showing is just a matter of making the view VISIBLE. Visibility already carries that information and resets itself. I compare with GONE and not with "anything but VISIBLE", so hide on an INVISIBLE tip still turns it GONE and notifies as it does now. The removal of hideRunnable stays ahead of the check, so a call that returns early still clears a pending one.

For touches on a dismissed tip I return false instead of true. A new press during the animation can then fall through to whatever lies beneath, which is what a user expects of something that is disappearing. A gesture can also be under way when the tip goes GONE, for instance if a queued hide fires while a finger is down. The detector has then seen the press but would never see its end, so I pass it a copy of the event turned into ACTION_CANCEL and recycle the copy. Working on a copy matters, because the event belongs to the dispatcher and should not have its action rewritten.

One change deserves stating plainly: calling hide on a tip that starts out GONE currently plays the out animation and notifies the listener, and it will now do neither. I think that is right, since nothing was showing, but any caller that uses hide purely to trigger its dismiss callback still has to be checked. The listener's own comment and the class description should both state the new contract.

Tests should pin down that two hide calls on a visible tip give one onDismiss, that setting it VISIBLE and hiding again gives a second, and that hide on an INVISIBLE tip still notifies. For touches, a down and up sent to onTouchEvent after hide should return false and leave the click listener uncalled, while the same pair on a visible tip returns true and clicks once. A press before hide with its release after it should not click either.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip panel that the user dismisses by flinging upward, and reports taps and dismissal
- * through listeners. Every touch is fed to a GestureDetector built over gestureListener. A single
- * tap calls the listener stored by setOnClickListener. An upward fling steeper than minFlingAngle
- * calls hide, but only while cancelAble is true. hide cancels any queued hideRunnable, hides the
- * view with the out animation, then notifies the OnDismissListener.
+ * through listeners. Until the tip is GONE, every touch is fed to a GestureDetector built over
+ * gestureListener; after that, touches are declined. A single tap calls the listener stored by
+ * setOnClickListener. An upward fling steeper than minFlingAngle calls hide, but only while
+ * cancelAble is true. hide cancels any queued hideRunnable and, unless the view is already GONE,
+ * hides it with the out animation, then notifies the OnDismissListener.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 设置隐藏回调
+     * 设置隐藏回调，每次显示只回调一次；已经是 GONE 时再调用 hide 不会回调
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
@@ -71,11 +72,16 @@
     };
 
     /**
-     * There is no guard against repeats: each call hides the view again and notifies
-     * dismissListener again.
+     * Dismisses the tip once per showing. A tip that is already GONE is left alone: the out
+     * animation is not restarted and dismissListener is not notified again. Making the view
+     * VISIBLE allows the next dismissal. Any queued hideRunnable is dropped in either case.
      */
     public void hide() {
         mUiHandler.removeCallbacks(hideRunnable);
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // GONE is set before the listener runs, so a listener that calls hide returns above.
         setVisibility(View.GONE);
         startAnimation(animOut);
         if (dismissListener != null) {
@@ -146,11 +152,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored and true is always returned. The view therefore keeps
-        // receiving the whole gesture, even though onDown returns false, and every touch is
-        // consumed here.
+        // hide sets GONE before the out animation runs, and the parent keeps sending touches to a
+        // child that is still animating. Those touches must not tap or dismiss the tip again.
+        if (getVisibility() == View.GONE) {
+            cancelGesture(event);
+            return false;
+        }
+        // The detector's result is ignored and true is returned for any tip that is not GONE. The
+        // view therefore keeps receiving the whole gesture, even though onDown returns false, and
+        // every such touch is consumed here.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Ends a gesture that was under way when the tip was dismissed, so the detector does not keep
+     * a press whose release it never sees. Works on a copy, leaving the given event untouched.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
